Asking a subdivision for its name in a given numeric language silently yields the default name when no translation exists, so callers cannot tell a real translation from a fallback. Let them find that out per language id, while the names returned today stay the same.

getLocalizedName(int) walks localizedNames, returns the name of the first entry whose key has the requested language id, and otherwise returns name1. Both outcomes are plain strings, so the information that nothing matched is lost at the return. AddressManager uses getLocalizedName(languageId) as the label of a LabelValueBean, where the fallback is probably welcome, but a screen that wants to flag or list untranslated subdivisions has nothing to go on.

Suppose name1 is "Bayern" and the set holds "Bavaria" for id 1 and "Bayern" for id 2. Today getLocalizedName(2) and getLocalizedName(3) both give "Bayern", the first from a translation and the second from the default. Comparing the result with name1 therefore does not help, because a translation can legitimately equal it. With the new query, hasLocalizedName(2) gives true and hasLocalizedName(3) gives false, while both name lookups still give "Bayern".

I could return null for a missing translation, but that would break callers who rely on the default. A second copy of the loop would work too, yet the two matching rules could drift apart. I prefer to move the search into a private findLocalName that returns the matching entry or null, and let both public methods use it. Returning the entry rather than its name matters: an entry whose name is null makes getLocalizedName return null today, not name1, and that has to stay so. Such an entry counts as present for the new query.

An empty set gives false and still yields name1. A set that was never assigned makes the lookup throw NullPointerException now; I keep that and let the new query behave alike, stating it in its comment. Tests should pin down the matching id, the missing id, a translation equal to name1, an entry with a null name, and the empty and unassigned sets.

@@ -173,6 +173,16 @@
 		this.localizedNames = localizedNames;
 	}
 
+	/**
+	 * Tells whether there is an entry for the language id, that is, whether getLocalizedName(int)
+	 * answers from localizedNames and not with the default name1. Throws NullPointerException
+	 * if localizedNames was never set.
+	 */
+	public boolean hasLocalizedName(int languageId)
+	{
+		return findLocalName(languageId) != null;
+	}
+
 	public String getLocalizedName(String languageCode)
 	{
 		// An unknown code throws MissingResourceException, and a non-numeric mapped value throws
@@ -190,17 +200,28 @@
 	 */
 	public String getLocalizedName(int languageId)
 	{
+		SubdivisionLanguage localName = findLocalName(languageId);
+		if(localName != null)
+		{
+			return localName.getName();
+		}
+
+		// Falls back to name1 even when the set is empty, so callers always get the default name.
+		return name1;
+	}
+
+	private SubdivisionLanguage findLocalName(int languageId)
+	{
 		Iterator names = localizedNames.iterator();
 		while(names.hasNext())
 		{
 			SubdivisionLanguage localName = (SubdivisionLanguage) names.next();
 			if(localName.getKey().getLanguageId() == languageId)
 			{
-				return localName.getName();
+				return localName;
 			}
 		}
 
-		// Falls back to name1 even when the set is empty, so callers always get the default name.
-		return name1;
+		return null;
 	}
 }
